Selecting a video inside the playlist that is already loaded rebuilds the whole list: every item is copied again, even when the caller passes back the same list it got from the playlist state. With large folders this is wasted work on every selection. Worse, handing back that same list currently empties the playlist. Reusing the held list should cost nothing and keep every item.

Both `setPlaylist` and `setPlaylistWithCurrent` replace the contents the same way: `this.playlist.clear()` followed by `this.playlist.addAll(...)`. For a list of n items that is a pass to null out the old slots, then a `toArray` allocation and an array copy for the new ones. These methods run on every item pick and every launch of the player with a list. In the program the player exposes the held list through `getPlaylist()` and passes it around to relaunch playback, so the list that comes back in is probably often the very instance the state already holds. In that case all the copying is pointless.

It is also harmful. When the argument is `this.playlist` itself, `clear()` empties the shared list first, and `addAll` then has nothing left to add. Take a playlist of [A, B, C] at index 0 and call `setPlaylist(getPlaylist(), 2)`. Today `index` becomes 2, the list ends up empty, `this.playlist.get(2)` throws an IndexOutOfBoundsException that is caught and printed, and `current` keeps its old value. With the change the list stays [A, B, C], `index` is 2 and `current` is C. Similarly, `setPlaylistWithCurrent(getPlaylist(), B)` today leaves an empty list with `index` 0 and `current` B. Afterwards the list is still [A, B, C] and the other two fields are unchanged. Callers will notice this difference, and it is the intended one.

I move the replacement into one private helper that both methods call. It returns early when the incoming list is the same instance as `this.playlist`, and otherwise does the same clear-and-add as before. I thought about handing over the caller's list by reference instead of copying. That would also avoid the copy for different lists, but then the state would share a mutable list with whoever built it, and later changes on either side would leak across. `getPlaylist()` would also start returning a different object after each call, and callers may be holding the old one. The identity check is cheap, safe and covers the common case. I also thought about comparing the two lists element by element, but that is another O(n) pass that only saves an allocation, and it is not worth the extra code.

The rest of each method stays as it is. `setPlaylist` still ignores a `playingIndex` of -1, still sets `index` before touching the list, and still sets `current` from the held list inside the same try block. `setPlaylistWithCurrent` still resets `index` to 0 and stores the given `current`. For a list that is a different instance, the result is exactly what it is today, including the NullPointerException from `addAll` when null is passed.

A test should check that passing `getPlaylist()` back into either method keeps the size and order of the items, that `getCurrent()` and `getIndex()` come out as in the examples above, and that passing a separate list still replaces the contents completely while the object returned by `getPlaylist()` stays the same.

@@ -98,8 +98,7 @@
 
         try {
             index = playingIndex;
-            this.playlist.clear();
-            this.playlist.addAll(playlist);
+            replaceItems(playlist);
             this.current = this.playlist.get(playingIndex);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -107,9 +106,21 @@
     }
 
     public void setPlaylistWithCurrent(ArrayList<VideoBean> items, VideoBean current) {
-        this.playlist.clear();
-        this.playlist.addAll(items);
+        replaceItems(items);
         this.index = 0;
         this.current = current;
     }
+
+    /**
+     * Copies the given items into the held playlist. When the caller hands back
+     * the list returned by getPlaylist() there is nothing to copy, and clearing
+     * it first would wipe the items out.
+     */
+    private void replaceItems(ArrayList<VideoBean> items) {
+        if (items == this.playlist)
+            return;
+
+        this.playlist.clear();
+        this.playlist.addAll(items);
+    }
 }
